When fingerprint attempts keep failing, the fingerprint prompt changes from its retry dialog to the locked one, but the screen that opened it is never told by this class that the change happened. A screen may want to react at that moment, for instance by offering password entry. Let a caller optionally ask to be told when the prompt becomes locked, along with how many attempts have failed. It should hear this once per showing, after the failure itself has been fully handled. Callers who do not ask must see no difference.

Today the move to the locked dialog is a private affair. onFailedAttempt raises attemptCount, calls handleFailure, and then calls engine.onFailedAttempt. handleFailure compares attemptCount with fallbackThreshold and picks showRetryDialog or showLockedDialog. Nothing in that sequence reports which of the two was picked, so an activity holding this object cannot learn from it that the prompt has changed state. It could count failures by itself, but it would then have to repeat the threshold comparison and keep its own count in step with ours.

The obvious alternative is another method on FingerprintDialogListener, since every caller already passes one. I don't want that: screens in this program already supply implementations, and a new abstract method would break each of them. A separate small interface, nested here and registered through a setter, keeps the constructors as they are. The three places that build this object with "", 3 and 3 and then call show() go on compiling, and with no listener set nothing they can observe changes for them.

The event should mean "the prompt has just become locked", not "a failure happened while locked". handleFailure chooses the locked dialog on every failure above the threshold, so a call placed inside showLockedDialog would repeat. I could add a flag remembering that the report was made, but that is one more piece of state to reset. Comparing the state before and after the increment is enough. I move the threshold test into one private method, isPastFallback, and let both handleFailure and onFailedAttempt use it, so the dialog and the notification cannot disagree about where the boundary lies.

Take the field defaults, where fallbackThreshold is 1. Under the present lines the first failure gives attemptCount 1 and the retry dialog, the second gives 2 and the locked dialog, the third gives 3 and the locked dialog again, and the caller hears nothing from this class at any step. Under the new lines the dialogs are the same, but the second failure also calls onLockedMode with 2. The first and third make no call: on the first isPastFallback is false after the increment, and on the third it is already true before it.

With a threshold of 3, which the existing callers pass, failures one to three keep the retry dialog and only a fourth would report, with the value 4. Their maximum is also 3, so whether a fourth failure ever arrives here depends on how the attempt listener applies that maximum, which still has to be checked. I'm not changing the threshold rule for this; a caller who wants the event earlier can pass a lower threshold. The setter's comment states exactly which failure triggers it.

Order matters. I call the listener last, after handleFailure and after engine.onFailedAttempt. If it ran from within the dialog switch, a listener that cancels the prompt would do so before the engine had been told of the failure, and the engine would then receive a failure for something already cancelled. The engine call may also lead to outside code that reopens the prompt, which would set attemptCount back to 0. So I take both the decision and the count into locals before that call, and the listener gets the number that belongs to this failure.

show() already sets attemptCount to 0 and clears locked mode, so a reopened prompt can become locked again and report again with no further work. I extend its comment, because the reset now carries that meaning too. Setting a listener while the prompt is already locked does not trigger a late call; it waits for the next time the threshold is crossed. Passing null clears the listener, and the field is read at the moment of the call.

A test should drive onFailedAttempt directly with threshold 1 and pin down silence on the first failure, one call with 2 on the second, and silence on the third. It should then call show(), repeat two failures and expect a second call with 2. Another case should check that the engine hears of the failure before the listener does, and a last one that failures without a listener set pass through quietly.

@@ -3,8 +3,9 @@
  * counts failed attempts to choose between a retry dialog and a locked one. Construction builds
  * the dialog, then the attempt listener and the result callback, then the engine that receives
  * both. show() resets the count, shows the dialog and starts identification. onFailedAttempt
- * updates the dialog before telling the engine. The static accessors give the listener and
- * callback classes the dialog, the user's listener, the tag and both counters.
+ * updates the dialog before telling the engine, and last of all tells the locked-mode listener,
+ * if one is set, when that failure is the one that locked the dialog. The static accessors give
+ * the listener and callback classes the dialog, the user's listener, the tag and both counters.
  */
 package com.symetor.touchID.api.ui;
 
@@ -45,6 +46,18 @@
     private int maxAttempts = 3;
 
     private int fallbackThreshold = 1;
+
+    private LockedModeListener lockedModeListener;
+
+    /**
+     * 对话框进入锁定状态时的监听器
+     */
+    public interface LockedModeListener {
+        /**
+         * @param failedAttempts 对话框显示以来的失败次数
+         */
+        void onLockedMode(int failedAttempts);
+    }
 
     // 供回调类访问内部状态的方法
     static AuthDialog dialogOf(FingerprintDialogEngine engine) {
@@ -143,11 +156,16 @@
         dialog.setNegativeButton(switchText, new SwitchClickListener(this));
     }
 
+    // 失败次数是否已超过回退阈值
+    private boolean isPastFallback() {
+        return attemptCount > fallbackThreshold;
+    }
+
     // 认证失败时采用的回退策略
     private void handleFailure() {
         // With the default threshold 1, the first failure (attemptCount 1) shows the retry dialog
         // and the second (attemptCount 2) shows the locked one.
-        if (attemptCount <= fallbackThreshold)
+        if (!isPastFallback())
             showRetryDialog();
         else
             showLockedDialog();
@@ -170,9 +188,29 @@
     public void onFailedAttempt() {
         // The count is raised before handleFailure so the dialog reflects the current failure; the
         // engine is told afterwards.
+        boolean wasLocked = isPastFallback();
         attemptCount += 1;
+        // Kept in locals because code reached through the engine may reopen the prompt and reset
+        // the count.
+        int failedAttempts = attemptCount;
+        boolean justLocked = !wasLocked && isPastFallback();
         handleFailure();
         engine.onFailedAttempt();
+
+        // Told last, so a listener that cancels the prompt does not do so before the engine has
+        // heard of the failure.
+        if (justLocked && lockedModeListener != null)
+            lockedModeListener.onLockedMode(failedAttempts);
+    }
+
+    /**
+     * 设置锁定状态监听器。每次显示对话框后，失败次数首次超过回退阈值时通知一次；
+     * 对话框已锁定后再设置，不会补发通知。
+     *
+     * @param lockedModeListener 锁定状态监听器，为 null 时取消监听
+     */
+    public void setLockedModeListener(LockedModeListener lockedModeListener) {
+        this.lockedModeListener = lockedModeListener;
     }
 
     @Override
@@ -214,7 +252,7 @@
      */
     public void show() {
         // Resets the counter and unlocks the dialog so a reopened prompt does not keep an earlier
-        // lockout.
+        // lockout, and so the locked-mode listener can be told again.
         attemptCount = 0;
         dialog.setLockedMode(false);
         dialog.show();
